The quiz that `publishedTest` seeds for the student view model tests spells out each question id twice, once with the question and once in a separate answer list further down, and the question number repeats the same digit. Nothing ties the copies together, so changing the quiz can silently mismatch an answer. Each question and its correct answer should be stated together, with the seeded data unchanged.

`publishedTest` builds its two questions in one list and then, after the `Test` object, builds the answer key inline in the `saveDraftTest` call. The only link between the two is the id string, so "q1" and "q2" are each typed twice, and `questionNumber` carries the same digit a third time. A reader who wants to know which option is right for "2 + 2 = ?" has to go from the options to the later call, match the id and count back into the list. If someone adds a third question and copies "q2" into its key entry, the code still compiles, and the mistake would probably show up only as an odd score in some test.

I want one statement per question that holds the number, text, options and correct option. A small private function, `quizItem`, can derive the id from the number once and return the `TestQuestion` paired with its `TestAnswerKey`. `publishedTest` then lists two such items and calls `unzip()`, which gives exactly the two parallel lists that `saveDraftTest` takes. Moving the key list up beside the questions would help the reader, but it would leave the ids typed twice. Passing the correct answer as text and looking it up with `indexOf` reads well, but a typo would yield -1 instead of failing, so I keep the index.

The seeded data must come out the same. For the first question, the present lines give a `TestQuestion` with id "q1", number 1 and options "3" and "4", plus `TestAnswerKey("q1", 1)`, which points at "4". With `quizItem(1, "2 + 2 = ?", options = listOf("3", "4"), correctOption = 1)`, the id becomes "q1" from the number, and both objects hold the same values. The second item likewise gives id "q2", number 2, options "6" and "7", and key index 0, which points at "6". `unzip()` keeps the order, so question 1 still comes first in both lists.

The signature of `publishedTest`, its defaults and its returned id stay as they are. That matters because the live test and dashboard tests call it with different windows, and one of them also passes its own duration and id. The sentence in its KDoc about the answers, q1 → 1 and q2 → 0, remains true. The draft is still saved before it is published, and both results still go through `data()`. One thing to check is the type of the second `TestAnswerKey` argument: today it receives a literal, and I pass an `Int` parameter, which is probably the declared type. The compiler settles that at once.

I see no need for a new test, since this is seed data and no new behaviour appears. What should stay pinned is the scoring side: answering option 1 for q1 and option 0 for q2 must still count as fully correct. The live test and result tests are the natural place for that, and they should pass without being touched.

@@ -110,15 +110,32 @@
 
     /** A published two-question test (answers: q1 → 1, q2 → 0) of the student's batch. */
     protected fun publishedTest(startWindow: Long, endWindow: Long, durationMinutes: Int = 45, id: String = TEST_ID): String = runBlocking {
-        val questions = listOf(
-            TestQuestion(id = "q1", questionNumber = 1, questionText = "2 + 2 = ?", options = listOf("3", "4")),
-            TestQuestion(id = "q2", questionNumber = 2, questionText = "3 + 3 = ?", options = listOf("6", "7"))
-        )
+        // Each item pairs a question with its answer key entry; unzip splits them into the two
+        // lists saved below.
+        val (questions, answerKeys) = listOf(
+            quizItem(1, "2 + 2 = ?", options = listOf("3", "4"), correctOption = 1),
+            quizItem(2, "3 + 3 = ?", options = listOf("6", "7"), correctOption = 0)
+        ).unzip()
         val test = Test(id = id, batchId = BATCH_ID, title = "Algebra Quiz", durationMinutes = durationMinutes, startWindow = startWindow, endWindow = endWindow)
         // The draft and its answer key are saved first; publishing is a separate second step.
-        testRepository.saveDraftTest(test, questions, listOf(TestAnswerKey("q1", 1), TestAnswerKey("q2", 0))).data()
+        testRepository.saveDraftTest(test, questions, answerKeys).data()
         testRepository.publishTest(id).data()
         id
+    }
+
+    /**
+     * A question and its answer key entry. Both take their id from [number], so they always refer
+     * to each other; [correctOption] is the zero-based index into [options].
+     */
+    private fun quizItem(
+        number: Int,
+        text: String,
+        options: List<String>,
+        correctOption: Int
+    ): Pair<TestQuestion, TestAnswerKey> {
+        val questionId = "q$number"
+        val question = TestQuestion(id = questionId, questionNumber = number, questionText = text, options = options)
+        return question to TestAnswerKey(questionId, correctOption)
     }
 
     /**
